The messenger connection handler relays connect, reconnect and disconnect, but it keeps no record of where the connection stands. Code holding the handler cannot ask whether the connection is being set up, open, connected or lost. The early stages are only logged, and whether a disconnect was forced never reaches the app. Make the current state readable from the handler, with forced and ordinary disconnects told apart, and let whoever creates the handler optionally be told of each change with the old and new state. Existing construction and the existing listener callbacks must keep working exactly as they do now.

The handler sits between the messenger library and the app, so every lifecycle callback passes through it. Today each one is treated as a passing event: it is logged, given to the superclass, and for connect, reconnect and disconnect also forwarded to `pexConnectionListeners`. Nothing is stored. A component that needs to know the present situation has to rebuild it from the listener calls it happens to have received.

Two pieces of information are lost altogether. `onBeforeconnect` and `onOpen` only log and call the superclass, so the app cannot tell an attempt in progress from no attempt at all. `onDisconnect` receives `isforcedisconnect`, logs it and passes it up, but then calls `pexConnectionListeners.onDisconnect()` with no argument. A forced disconnect and an ordinary one therefore look identical to the listener, although an app may well want to react differently to them.

The obvious alternative is to widen `PexConnectionListeners` with the missing callbacks and a flag on its `onDisconnect`. That type lives elsewhere, and every implementation of it would probably have to change at the same time. It would also still deliver only events, so the question of the current state would stay open. The handler already sees every transition, which makes it the natural owner of the state, and the listener contract can stay as it is.

I model the state as a nested enum, `ConnectionState`, with six values: `IDLE`, `CONNECTING`, `OPEN`, `CONNECTED`, `DISCONNECTED` and `FORCE_DISCONNECTED`. A separate boolean for the forced case would allow meaningless combinations, such as connected and forced at once, and readers would have to read two values consistently. One enum value carries everything. `onReconnect` leads to `CONNECTED` as well, because to anyone asking about the state a restored connection is simply a connection.

The rule is that the most recent callback decides the state. I considered a strict transition table that rejects, say, `OPEN` after `CONNECTED`, but that would encode an order of callbacks which only the messenger library can guarantee. If the library behaved differently from my guess, a strict table would leave the state stuck at a wrong value. `onNetworkUp` deliberately does not take part: a network becoming available does not mean that the messenger is connected, and the enum's comment records that.

Reading the property is not enough for everyone. The connector service builds the handler directly inside its call to `ZohoMessenger.setConnectionHandler` and keeps no reference there, so it would have nothing to read from. I therefore also accept an optional `onStateChange` function as the last constructor parameter, which receives the previous and the new state. Its default is null, so those four-argument Kotlin calls still compile and see no difference. `@JvmOverloads` keeps the four-argument constructor available to any Java caller too.

Threading needs some care, because the messenger probably delivers callbacks on its own threads while the UI reads the state. An `AtomicReference` gives visibility across threads, and `getAndSet` returns exactly the value that was replaced, so two simultaneous callbacks cannot both claim the same previous state. It does not serialise the observer calls themselves, and the observer runs on the thread that delivered the callback. The class comment states this, so that whoever passes an observer knows to switch threads before touching views.

Ordering within each callback matters as well. The superclass still goes first, as it does now. The state moves next, and only then does the existing listener run, so a listener that looks at `connectionState` during `onConnect` already finds `CONNECTED`. The consequence is that an exception thrown by a supplied observer would keep the listener from being called for that callback. I accept that: the observer is opt-in, and swallowing its errors would hide bugs.

Take a first connection with the sequence `onBeforeconnect`, `onOpen`, `onConnect`. At present the listener receives one `onConnect` call and nothing remains afterwards. With the new code the listener receives the same single call, the state goes from `IDLE` through `CONNECTING` and `OPEN` to `CONNECTED`, and an observer is called three times, the last time with `OPEN` and `CONNECTED`.

Now take `onDisconnect(true)` on that connected handler. At present the listener gets `onDisconnect()`, exactly as it would for `false`. With the new code it still gets that call, but `connectionState` is `FORCE_DISCONNECTED`, whereas `false` gives `DISCONNECTED`. A repeated `onDisconnect(true)` replaces the value with an equal one, so the observer stays silent while the listener is still called each time. If the library ever follows a forced disconnect with an ordinary one, the state ends as `DISCONNECTED`; whether that happens still has to be checked against the library.

Tests should drive the callbacks directly with a fake listener and a context stub. They should pin the state after each callback, the pairs given to the observer, its silence on a repeated state, and the difference between the two disconnects. One test should read the state from inside the listener's `onConnect` to fix the ordering, and another should build the handler with four arguments and confirm that the listener calls are unchanged. Two comments also need correcting, because they say that the early callbacks are only logged and passed up, and that the forced flag reaches only the superclass.

@@ -2,7 +2,9 @@
  * Gives the messenger connection the domain and subdomain it was built with, and relays connection
  * lifecycle callbacks to the PexConnectionListeners passed in. Each override logs, calls the
  * superclass first and only then forwards to the listener, passing the application context where
- * the listener takes one. onBeforeconnect and onOpen are only logged and passed up.
+ * the listener takes one. onBeforeconnect and onOpen are logged and passed up but not forwarded to
+ * the listener. Together with the connect, reconnect and disconnect callbacks they move
+ * connectionState, which is updated after the superclass call and before the listener is called.
  */
 package com.zoho.sheet.android.pex
 
@@ -12,17 +14,62 @@
 import com.zoho.sheet.android.utils.ZSLogger
 
 import java.util.Hashtable
+import java.util.concurrent.atomic.AtomicReference
 
-class SheetConnectionHandler(
+/**
+ * onStateChange, when given, is called with the previous and the new state each time
+ * connectionState changes, on whichever thread delivered the lifecycle callback.
+ */
+class SheetConnectionHandler @JvmOverloads constructor(
     val context: Context,
     private val pexConnectionListeners:PexConnectionListeners,
     val domainValue: String,
-    val subdomainValue: String?
+    val subdomainValue: String?,
+    private val onStateChange: ((ConnectionState, ConnectionState) -> Unit)? = null
 ) : ConnectionHandler() {
+
+    /**
+     * Where the connection stands according to the most recent lifecycle callback. onNetworkUp does
+     * not count, since an available network does not mean that the messenger is connected.
+     */
+    enum class ConnectionState {
+        /** No lifecycle callback has arrived yet. */
+        IDLE,
+
+        /** onBeforeconnect was called. */
+        CONNECTING,
+
+        /** onOpen was called, but onConnect or onReconnect has not followed yet. */
+        OPEN,
+
+        /** onConnect or onReconnect was called. */
+        CONNECTED,
+
+        /** onDisconnect was called for a disconnect that was not forced. */
+        DISCONNECTED,
+
+        /** onDisconnect was called for a forced disconnect. */
+        FORCE_DISCONNECTED
+    }
+
+    // Atomic because the callbacks and the readers may be on different threads.
+    private val currentState = AtomicReference(ConnectionState.IDLE)
+
+    val connectionState: ConnectionState
+        get() = currentState.get()
+
+    private fun moveTo(next: ConnectionState) {
+        val previous = currentState.getAndSet(next)
+        if (previous != next) {
+            ZSLogger.LOGD(TAG, "connectionState $previous to $next")
+            onStateChange?.invoke(previous, next)
+        }
+    }
 
     override fun onBeforeconnect() {
         ZSLogger.LOGD(TAG, "befoerconnect")
         super.onBeforeconnect()
+        moveTo(ConnectionState.CONNECTING)
 
     }
 
@@ -42,6 +89,7 @@
     override fun onOpen() {
         ZSLogger.LOGD(TAG, "onOpen ")
         super.onOpen()
+        moveTo(ConnectionState.OPEN)
     }
 
     override fun onConnect(
@@ -53,6 +101,7 @@
         addinfo: Hashtable<*, *>
     ) {
         super.onConnect(wmsid, orgid, rsid, sid, xa, addinfo)
+        moveTo(ConnectionState.CONNECTED)
         // The listener receives the application context of the context given at construction, not
         // that context itself.
         pexConnectionListeners.onConnect(context.applicationContext,wmsid,orgid, rsid,  sid,  xa,  addinfo)
@@ -72,6 +121,7 @@
     override fun onReconnect(addinfo: Hashtable<*, *>?) {
         ZSLogger.LOGD(TAG, "onReconnect")
         super.onReconnect(addinfo)
+        moveTo(ConnectionState.CONNECTED)
         pexConnectionListeners.onReconnect(context.applicationContext)
     }
 
@@ -83,13 +133,17 @@
 
 
     /**
-     * Whether the disconnect was forced reaches only the superclass, because the listener's
-     * onDisconnect takes no arguments.
+     * The listener's onDisconnect takes no arguments, so whether the disconnect was forced is
+     * not passed to it. connectionState tells the two cases apart.
      */
     override fun onDisconnect(isforcedisconnect: Boolean) {
 
         ZSLogger.LOGD(TAG, "onDisconnect  isforcedisconnect $isforcedisconnect")
         super.onDisconnect(isforcedisconnect)
+        moveTo(
+            if (isforcedisconnect) ConnectionState.FORCE_DISCONNECTED
+            else ConnectionState.DISCONNECTED
+        )
         pexConnectionListeners.onDisconnect()
     }
 
